The built-in authorization policies can only be reached through their constant names or by walking the whole ALL collection. Code that holds a policy id, for example one read from stored configuration or a request, has no direct way to get the matching built-in policy. It has to scan the list and compare against the literal ids "1" to "5", which are written only inside the builder calls. Callers need a supported way to resolve a built-in policy from its id, with the ids themselves available by name, and a clear empty result when an id is unknown.

Right now the interface builds five policies, each with a string literal id passed to AuthorizationPolicyImpl.builder together with RT. The id appears nowhere else. The ALL collector gathers the policies in declaration order, and its comment promises that their ids run from "1" to "5" within RT. That comment is the only place that spells out the id scheme. Anyone outside who needs "the policy with id 3" has to repeat the literal "3" and either know that it means READ_ONLY_ACCESS or search ALL for it.

This is awkward because the ids are the stable handle for these policies. Resource types are probably looked up by id elsewhere in the platform, and a policy id is what would end up in stored or transmitted data, while the Java constant name would not. So the gap is twofold. The ids are not named constants, so callers copy magic strings. And there is no lookup from id to policy in the one place that owns the mapping.

I want one named String constant per policy id, declared next to RT, and each builder should take its id from that constant instead of a literal. Then the value a caller compares against and the value the policy is built with cannot drift apart. I also want a static lookup method on the interface that returns an Optional<AuthorizationPolicy>: present for a known id, empty for anything else. Optional needs an import from java.util, which the file does not have yet.

For the lookup I am choosing a switch over the id constants and not iteration over ALL. The only thing I know of ListCollector is its add method, as used here, so a scan would lean on an API I would still have to check. A switch needs nothing beyond the constants. Because the ids are declared as String fields of an interface with literal initialisers, they are compile-time constants, so they are legal case labels. The cost is that a sixth policy needs a new case. I can live with that, since adding a policy already means adding a constant, and the doc comment on ALL will point at the id constants as the thing to keep in step.

Initialisation order needs a look. The new id fields sit before ALL. Since they are constant variables, they are inlined and do not change the order in which ALL and the policies are created. ALL is still created first, and the five policies are still added to it in the same order with the same ids. Calling the static lookup method initialises the interface, so by the time the switch returns a constant it is already assigned. ALL.add probably returns the policy it receives, since the constants are used directly elsewhere, for example by the actions setup. So Optional.of should never see null. A null id would make a String switch throw, so I return an empty Optional for null first. That matches "unknown id" and costs nothing.

The effect on existing callers should be nil. The actions setup still passes UN_AUTHENTICATED_ACCESS, and the resource type registration only refers to the interface class. No constant is renamed or reordered, and every policy keeps its result, statement and enabled flag.

Take two example inputs. Today, to get the policy for id "3" a caller writes its own comparison against "3", or simply hard-codes READ_ONLY_ACCESS. After the change, findById("3") matches the case READ_ONLY_ACCESS_ID and returns an Optional holding READ_ONLY_ACCESS, the deny policy on NOT_READ_ACTION. findById("6") falls to the default branch and gives an empty Optional. So does findById(""), because no id constant is empty, and findById(null) gives an empty Optional from the null check before the switch.

A test should pin down that each of the five id constants resolves through findById to the constant built with it, that the resolved policy's own id equals the constant used to look it up, and that ids outside "1" to "5", null included, give an empty result. It should also check that ALL still holds the five policies in declaration order, so that using the named ids instead of the literals has not disturbed registration.

@@ -13,26 +13,37 @@
 import io.garnozo.platform.core.resource.ResourceType;
 import io.garnozo.platform.core.util.ListCollector;
 
+import java.util.Optional;
+
 public interface AuthorizationPolicies {
 
     ResourceType RT = ResourceTypes.AUTHORIZATION_POLICIES;
 
     /**
+     * Ids of the built-in policies within RT. Each policy below is built with its id constant.
+     */
+    String UN_AUTHENTICATED_ACCESS_ID = "1";
+    String ANY_USER_ACCESS_ID = "2";
+    String READ_ONLY_ACCESS_ID = "3";
+    String SYSTEM_ADMIN_ACCESS_ID = "4";
+    String PROD_DENY_ID = "5";
+
+    /**
      * After initialization this holds the five policies below in declaration order. Their ids run
-     * from "1" to "5" within RT.
+     * from "1" to "5" within RT, as given by the id constants above.
      */
     ListCollector<AuthorizationPolicy> ALL = new ListCollector<>();
     /**
      * Allows a request whenever the statement matching any action holds.
      */
-    AuthorizationPolicy UN_AUTHENTICATED_ACCESS = ALL.add(AuthorizationPolicyImpl.builder(RT, "1")
+    AuthorizationPolicy UN_AUTHENTICATED_ACCESS = ALL.add(AuthorizationPolicyImpl.builder(RT, UN_AUTHENTICATED_ACCESS_ID)
             .setPolicyType(PolicyTypes.AUTHORIZATION_POLICY)
             .setPolicyResult(AuthorizationResults.ALLOW)
             .setPolicyStatement(AuthorizationPolicyStatements.ANY_ACTION)
             .setEnabled(true)
             .build()
     );
-    AuthorizationPolicy ANY_USER_ACCESS = ALL.add(AuthorizationPolicyImpl.builder(RT, "2")
+    AuthorizationPolicy ANY_USER_ACCESS = ALL.add(AuthorizationPolicyImpl.builder(RT, ANY_USER_ACCESS_ID)
             .setPolicyType(PolicyTypes.AUTHORIZATION_POLICY)
             .setPolicyResult(AuthorizationResults.ALLOW)
             .setPolicyStatement(AuthorizationPolicyStatements.ANY_USER)
@@ -43,14 +54,14 @@
      * This is one of two deny entries. Its statement targets actions that are not reads, so a
      * matching request is refused instead of permitted.
      */
-    AuthorizationPolicy READ_ONLY_ACCESS = ALL.add(AuthorizationPolicyImpl.builder(RT, "3")
+    AuthorizationPolicy READ_ONLY_ACCESS = ALL.add(AuthorizationPolicyImpl.builder(RT, READ_ONLY_ACCESS_ID)
             .setPolicyType(PolicyTypes.AUTHORIZATION_POLICY)
             .setPolicyResult(AuthorizationResults.DENY)
             .setPolicyStatement(AuthorizationPolicyStatements.NOT_READ_ACTION)
             .setEnabled(true)
             .build()
     );
-    AuthorizationPolicy SYSTEM_ADMIN_ACCESS = ALL.add(AuthorizationPolicyImpl.builder(RT, "4")
+    AuthorizationPolicy SYSTEM_ADMIN_ACCESS = ALL.add(AuthorizationPolicyImpl.builder(RT, SYSTEM_ADMIN_ACCESS_ID)
             .setPolicyType(PolicyTypes.AUTHORIZATION_POLICY)
             .setPolicyResult(AuthorizationResults.ALLOW)
             .setPolicyStatement(AuthorizationPolicyStatements.SYSTEM_ADMIN_USERS)
@@ -60,7 +71,7 @@
     /**
      * Denies a request when the statement about the production environment holds.
      */
-    AuthorizationPolicy PROD_DENY = ALL.add(AuthorizationPolicyImpl.builder(RT, "5")
+    AuthorizationPolicy PROD_DENY = ALL.add(AuthorizationPolicyImpl.builder(RT, PROD_DENY_ID)
             .setPolicyType(PolicyTypes.AUTHORIZATION_POLICY)
             .setPolicyResult(AuthorizationResults.DENY)
             .setPolicyStatement(AuthorizationPolicyStatements.IS_PROD_ENVIRONMENT)
@@ -68,4 +79,28 @@
             .build()
     );
 
+    /**
+     * Returns the built-in policy with the given id within RT, or an empty Optional when no
+     * built-in policy has that id. A null id also yields an empty Optional.
+     */
+    static Optional<AuthorizationPolicy> findById(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        switch (id) {
+            case UN_AUTHENTICATED_ACCESS_ID:
+                return Optional.of(UN_AUTHENTICATED_ACCESS);
+            case ANY_USER_ACCESS_ID:
+                return Optional.of(ANY_USER_ACCESS);
+            case READ_ONLY_ACCESS_ID:
+                return Optional.of(READ_ONLY_ACCESS);
+            case SYSTEM_ADMIN_ACCESS_ID:
+                return Optional.of(SYSTEM_ADMIN_ACCESS);
+            case PROD_DENY_ID:
+                return Optional.of(PROD_DENY);
+            default:
+                return Optional.empty();
+        }
+    }
+
 }
